The codec tests leave several behaviours unchecked that callers rely on. Decoding an encoded message into a caller-supplied object is only tried with hand-written strings, never with nested elements or lists. Scalar list values are never tested with reserved characters, and neither is an empty list. The value 0 for a boolean, a missing attribute and a numeric enum on the target path are untested. Several messages written under one parent element are untested, and so is text that has already been escaped. These cases need tests that pin down what works today, so a later change to the codec cannot quietly break them.

The test class covers the main paths of the codec. It has a string round trip of a fully populated `CreateReplicationGroupVMWare`, decoding by root name, decoding into a target object from hand-written XML, scalar lists, the JDOM stream writer with a parent, password handling, and `EncoderUtil.encodeString`. Each test checks one or two cases of its path, so the neighbouring cases are never exercised.

The clearest gap is target decoding. `targetIgnoresRootNameAndReadsBooleansEnumNamesAndEmptyValues` only feeds flat, hand-written elements such as `<vmEntity hostName="" .../>`, with attributes and no children. No test decodes nested `IdName` or repeated `NameGUID` children into a supplied instance. A regression there would go unnoticed, because the one nested round trip goes through `XMLDecoder.decode(xml)` with no target. The natural input for that case is exactly what `roundTripKeepsNestedListAndEnumFields` builds. So I move that construction into a private `replicationGroup()` helper next to `idName`, and both tests use the same message. The escaping comment about `<`, `&` and double quotes moves into the helper with the `setName` call. The existing round-trip test keeps every assertion it has; only its setup becomes a single call.

The new target test encodes the group with the XML header and decodes it with `XMLDecoder.decode(xml, new CreateReplicationGroupVMWare())`. This fills the supplied instance even though the root name is `CVModels_CreateReplicationGroupVMWare`. The test then checks the escaped name, 15 minutes, `Continuous`, the snap engine's id 3 and name "engine", two vms in order, and "vm2-guid" on the second. It also checks that re-encoding the copy gives the identical string. That holds the target path to the same deterministic-output bar the plain path already meets. It also shows the header is accepted on this path. So far only headerless strings have been passed to the two-argument `decode`.

For the flat target test, three small inputs are missing. The comment says "1 reads as true", but nothing says what "0" gives. I add `<taskFlags isEnabled="0"/>`, expecting `Boolean.FALSE`. I also add `<taskFlags/>`, expecting `getIsEnabled(false)` to return null. That follows the same convention the test already uses for `getFrequencyInMinutes(false)`: the getter called with false returns null when nothing was set.

Enums are the third case. The comment says enum attributes "also accept the constant name, even though the encoder writes numbers", and only the name form is tried with a target. The round trip shows "1" is written for `Continuous`. So `<vmProvisioningOption replicationType="1"/>` decoded into a target should yield `ReplicationType.Continuous`. With that check, both accepted forms are tested on the same path. I deliberately do not guess the numeric value of `Periodic`, because it appears nowhere in the file.

Scalar lists are tested only with "b" and "c", which need no escaping, so how `val` handles escaping is untested. The attribute case is covered for `name` in the round trip, but list items may go through a different write path. A new test puts "a<b" and `x & "y"` into `secondarySiteNames`. Today no test puts either string into a `val` attribute, so nothing shows whether it would appear as raw `<` and `&`. The new test expects the headerless output to contain neither "a<b" nor "x & ". The decoded list must still equal the original in order. I assert absence rather than an exact entity spelling, because attribute escaping is the serializer's business, and the escaping of `name` is likewise only checked through its round trip.

The same test covers the empty list. An empty `Sites` should produce no `secondarySiteNames` element at all, since each item becomes its own element. Decoding must still give an empty list rather than a missing one. `getSecondarySiteNames()` is always called directly without a null check, so the list is probably never null, but a decode that left it unset would break callers that iterate it. I leave out an empty-string item. An empty `val` on a list item is not clearly specified by anything here, and I do not want a test to rest on that.

The stream writer test appends one message to an empty parent and reads child 0. Real callers probably collect several inputs under one element, so the interesting property is that a second write appends a new child after the first. It must not replace the first child or merge into it. The new test writes two `Sites` into one `inputs` element and expects two children. It decodes each into its own target: the first gives "main" with an empty list, the second "backup" with ["b"]. That also shows the reader for child 0 does not pick up child 1's list items.

For `encodeString`, the existing check covers all five reserved characters in one string. Two things are not pinned. Plain text must pass through untouched, and input that already contains an entity must be escaped again rather than recognised and left alone. For example, "&lt;" should become "&amp;lt;". The existing comment's "& is escaped only once" concerns a single `&` within one call. This new case makes the no-double-decoding behaviour explicit, so nobody adds a smart entity check later without noticing. "plain text 123" should come back unchanged.

I considered adding a password case with `PasswordEncryptType.CVPASSWORD_ENCRYPTION_VER3` on decode. I do not know how the decoder treats an encrypted attribute without the matching decoder, so such a test would rest on guesses. The existing password test is also the one that mutates `Application.instance()`, and I would rather not widen that shared-state window.

No production code changes. Every codec call the new tests make already appears in the file in the same form: the encode and decode overloads, the JDOM stream classes, the getters with a false argument, and `encodeString`. The imports needed are `Element`, `assertEquals`, `assertFalse`, `assertTrue` and the message classes, and all are already present. Nothing in the existing tests is weakened. The round-trip test keeps all of its assertions and the other tests are only extended.

The new tests pin these behaviours: target decoding of nested and repeated children plus deterministic re-encoding, "0" as false, a missing boolean as null, the numeric enum form on the target path, escaped and order-preserving `val` items, the empty list on both encode and decode, multiple children under one parent in order, and non-idempotent escaping. If any of these fails, the gap was in the codec rather than in the test.

@@ -41,8 +41,11 @@
         return idName;
     }
 
-    @Test
-    void roundTripKeepsNestedListAndEnumFields() throws Exception {
+    /**
+     * Builds a replication group with escaped text, an enum, a nested value and a two-item list,
+     * so every kind of field the codec handles is set.
+     */
+    private static CreateReplicationGroupVMWare replicationGroup() {
         CreateReplicationGroupVMWare group = new CreateReplicationGroupVMWare();
         // Holds <, & and double quotes, so the round trip has to escape and then unescape them.
         group.setName("a < b & \"c\"");
@@ -55,6 +58,12 @@
             vm.setGUID(name + "-guid");
             group.getVms().add(vm);
         }
+        return group;
+    }
+
+    @Test
+    void roundTripKeepsNestedListAndEnumFields() throws Exception {
+        CreateReplicationGroupVMWare group = replicationGroup();
 
         String xml = XMLEncoder.encode(group);
         Object decoded = XMLDecoder.decode(xml);
@@ -75,6 +84,27 @@
     }
 
     @Test
+    void targetDecodeOfEncodedGroupKeepsNestedListAndEnumFields() throws Exception {
+        CreateReplicationGroupVMWare group = replicationGroup();
+
+        // The encoded root is CVModels_CreateReplicationGroupVMWare, but with a target object the
+        // root name is not used, so the same text, header included, fills a supplied instance.
+        String xml = XMLEncoder.encode(group);
+        CreateReplicationGroupVMWare copy = XMLDecoder.decode(xml, new CreateReplicationGroupVMWare());
+
+        assertEquals("a < b & \"c\"", copy.getName());
+        assertEquals(15, copy.getFrequencyInMinutes());
+        assertEquals(ReplicationType.Continuous, copy.getReplicationType());
+        assertEquals(3, copy.getSnapEngine().getId());
+        assertEquals("engine", copy.getSnapEngine().getName());
+        assertEquals(2, copy.getVms().size());
+        assertEquals("vm1", copy.getVms().get(0).getName());
+        assertEquals("vm2-guid", copy.getVms().get(1).getGUID());
+        // The target path must be as deterministic as the plain one.
+        assertEquals(xml, XMLEncoder.encode(copy));
+    }
+
+    @Test
     void decodesRootNameIntoItsClass() throws Exception {
         // as EdgeDrive/FileOperations/CreateFolder builds it
         Object decoded = XMLDecoder.decode("<App_FileResourceInfo name=\"docs\" parentPath=\"/home\" />");
@@ -97,6 +127,12 @@
         // Enum attributes also accept the constant name, even though the encoder writes numbers.
         CreateReplicationGroupVMWare group = XMLDecoder.decode(
                 "<vmProvisioningOption replicationType=\"Periodic\" frequencyInMinutes=\"\"/>", new CreateReplicationGroupVMWare());
+        // The value 0 reads as false, and a boolean attribute left out entirely leaves the field unset.
+        EmailApproval disabled = XMLDecoder.decode("<taskFlags isEnabled=\"0\"/>", new EmailApproval());
+        EmailApproval unset = XMLDecoder.decode("<taskFlags/>", new EmailApproval());
+        // The numeric form the encoder writes is read on this path as well, 1 being Continuous.
+        CreateReplicationGroupVMWare numeric = XMLDecoder.decode(
+                "<vmProvisioningOption replicationType=\"1\"/>", new CreateReplicationGroupVMWare());
 
         assertEquals(5, client.getClientId());
         assertEquals("vsa", client.getClientName());
@@ -106,6 +142,9 @@
         assertEquals(Boolean.TRUE, approval.getIsEnabled(false));
         assertEquals(ReplicationType.Periodic, group.getReplicationType());
         assertEquals(null, group.getFrequencyInMinutes(false));
+        assertEquals(Boolean.FALSE, disabled.getIsEnabled(false));
+        assertEquals(null, unset.getIsEnabled(false));
+        assertEquals(ReplicationType.Continuous, numeric.getReplicationType());
     }
 
     @Test
@@ -125,6 +164,26 @@
     }
 
     @Test
+    void scalarListItemsEscapeReservedCharactersAndEmptyListStaysEmpty() throws Exception {
+        Sites sites = new Sites();
+        sites.getSecondarySiteNames().add("a<b");
+        sites.getSecondarySiteNames().add("x & \"y\"");
+
+        String xml = XMLEncoder.encodeWithoutXmlHeader(sites);
+        Sites copy = (Sites) XMLDecoder.decode(xml);
+        String emptyXml = XMLEncoder.encodeWithoutXmlHeader(new Sites());
+        Sites empty = (Sites) XMLDecoder.decode(emptyXml);
+
+        // The val attribute carries the text escaped, never raw, and decodes back in list order.
+        assertFalse(xml.contains("a<b"), xml);
+        assertFalse(xml.contains("x & "), xml);
+        assertEquals(sites.getSecondarySiteNames(), copy.getSecondarySiteNames());
+        // With no items no element is written, and the decoded list is empty rather than missing.
+        assertFalse(emptyXml.contains("secondarySiteNames"), emptyXml);
+        assertTrue(empty.getSecondarySiteNames().isEmpty());
+    }
+
+    @Test
     void streamWriterWithParentAddsMessageAsChild() throws Exception {
         Element parent = new Element("inputs");
         Sites sites = new Sites();
@@ -137,6 +196,29 @@
 
         assertEquals("CVModels_Sites", parent.getChildren().get(0).getName());
         assertEquals("main", copy.getPrimarySiteName());
+    }
+
+    @Test
+    void streamWriterAppendsEachMessageAsItsOwnChildInOrder() throws Exception {
+        Element parent = new Element("inputs");
+        Sites first = new Sites();
+        first.setPrimarySiteName("main");
+        Sites second = new Sites();
+        second.setPrimarySiteName("backup");
+        second.getSecondarySiteNames().add("b");
+
+        // A second write under the same parent adds a new child after the first one instead of
+        // replacing it, and each child decodes on its own.
+        XMLEncoder.encode(first, new JDOMStreamWriter(parent));
+        XMLEncoder.encode(second, new JDOMStreamWriter(parent));
+        Sites firstCopy = XMLDecoder.decode(new JDOMStreamReader(parent.getChildren().get(0)), new Sites());
+        Sites secondCopy = XMLDecoder.decode(new JDOMStreamReader(parent.getChildren().get(1)), new Sites());
+
+        assertEquals(2, parent.getChildren().size());
+        assertEquals("main", firstCopy.getPrimarySiteName());
+        assertTrue(firstCopy.getSecondarySiteNames().isEmpty());
+        assertEquals("backup", secondCopy.getPrimarySiteName());
+        assertEquals(second.getSecondarySiteNames(), secondCopy.getSecondarySiteNames());
     }
 
     @Test
@@ -168,4 +250,12 @@
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&apos;s&lt;/a&gt;",
                 EncoderUtil.encodeString("<a href=\"x\">Tom & Jerry's</a>"));
     }
+
+    @Test
+    void encodeStringLeavesPlainTextAndEscapesExistingEntitiesAgain() {
+        // Text without reserved characters passes through unchanged.
+        assertEquals("plain text 123", EncoderUtil.encodeString("plain text 123"));
+        // An entity already in the input is not recognised, so its & is escaped like any other.
+        assertEquals("&amp;lt;", EncoderUtil.encodeString("&lt;"));
+    }
 }
